The clock port config request list says nothing about what it holds. Any object can be put into it, and the mistake only surfaces as a ClassCastException when the list is copied, encoded or printed. It also fills up while it decodes, so a message that fails partway leaves a plausible but incomplete set of ports behind.

Adding anything that is not known to be an AsnClockPortConfig should be refused at compile time, and entries should come out without casts. A failed decode should leave the list exactly as it was. Encoding, printed text, and appending on a successful decode must stay the same.

The class extends a raw Vector, so the compiler knows nothing about its contents. Every place that takes an entry out casts it to AsnClockPortConfig: the copy constructor, serialize and the indented print. Those casts are the only statement in code of what belongs in the list, and they run long after an entry has gone in. The code that made the mistake is then no longer on the stack.

The encoding case shows why late is bad. Say a list holds a valid entry, then a String, then another valid entry. Today that compiles. serialize opens the SEQUENCE OF, writes the first entry, and then throws a ClassCastException on the second. The closing finishedBy call is never reached, so the encoder is left inside an open sequence with one entry written. Once the element type is declared, the addElement call with the String does not compile, and none of this happens for code that uses the class directly.

The second weakness is in deserialize. It calls addElement on the list itself as soon as each item is decoded, and the existing comment admits that earlier items are already in the list if a later one throws. For a set of clock port settings, a shortened list is worse than an empty one, because nothing in it shows that ports are missing. Code that catches the FStruException and carries on with the object could act on part of a request.

Both problems come down to the same thing: the list cannot be trusted to hold what its name promises. I want to settle them together by giving Vector the element type AsnClockPortConfig and by having deserialize collect into a local list that is appended only when the sequence has closed. Overriding the insertion methods to check types at run time is the alternative for the first half, but Vector has many ways in (add, insertElementAt, setElementAt, addAll and more), and missing one would make the promise false again. The declared type covers them all at once.

For the decode half, I could remember the size on entry and truncate in a catch block. That still shows half-decoded contents to anything looking at the list meanwhile, and it has to cover runtime exceptions as well as FStruException. A local list needs no cleanup: if anything throws, including the finishedBy check itself, the final addAll is never reached.

With numbers: take an empty list and a message of three entries whose third fails to decode. The present loop leaves two entries behind; the new one leaves zero. If the list already holds one entry before the same call, it ends with three today and with one afterwards. When all three decode, that second list ends with four entries either way, because I keep the appending behaviour. An empty SEQUENCE OF stays valid and adds nothing, since the end check still runs before the first item.

Appending rather than replacing deserves a deliberate decision. Clearing the list first might look tidier, but a caller may decode into a list that already has entries, and nothing about the two problems calls for changing that. I will state it in the method's documentation, together with the fact that the method does not rewind the decoder after a failure. Only the list is protected; the decoder has consumed whatever it consumed.

I keep the Enumeration loops instead of moving to the enhanced for statement. The latter goes through an iterator that throws ConcurrentModificationException if the list changes during the walk, which the Enumeration does not do. It would be a new way to fail in encoding and printing for no gain here. Only the type of the Enumeration changes.

There is a small trap in the copy constructor. Passing nextElement() straight to addElement compiles without a cast, but then a wrong object that slipped into the source list could be copied silently, where today the copy fails. Holding the entry in a local variable of type AsnClockPortConfig keeps the run-time check in the same place. The same form in serialize and print keeps their failure point too, and a null entry behaves as it does now: it is copied, and it fails with a NullPointerException when encoded or printed.

The compile-time check has limits that should be written down. Code holding this list through a plain Vector reference can still insert anything, with at most an unchecked warning, and the ClassCastException remains the backstop. On the other side, code that passes an entry through a variable typed Object has to cast it first, and assigning the list to a Vector of Object stops compiling. Callers that cast what they take out continue to compile, since such a cast is merely redundant. Already compiled callers should be unaffected, because the erased method signatures are the same.

The header comment needs attention as well. It says the code matches AsnSetClockPortConfigRspSeqOf line for line and derives the equal encoding from that. The first half stops being true, while the second half is the part worth keeping, so I reduce it to the encoding. The response list probably has the same two weaknesses, but that is a separate piece of work.

Tests should pin the decode behaviour first: a failure on the third item with an empty list and with one prior entry, a success on top of a prior entry with the order checked, and an empty sequence. Next, encoding the same entries should give the same bytes as before, and printing zero, one and three entries should give the same text. A last case puts a String in through a raw Vector reference and expects ClassCastException from the copy constructor, which guards the local variable against being simplified away.

@@ -1,7 +1,7 @@
 /*
  * A Vector-backed list of AsnClockPortConfig entries, encoded and decoded as a SEQUENCE OF and
- * printed as indented text. Its code matches AsnSetClockPortConfigRspSeqOf line for line, so both
- * produce the same encoding for the same entries.
+ * printed as indented text. For the same entries it produces the same encoding as
+ * AsnSetClockPortConfigRspSeqOf. Decoding adds either every entry of a SEQUENCE OF or none.
  */
 package com.huawei.trans.fasn.asn_sdhcfg.ems_ptpclock;
 
@@ -15,8 +15,15 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
+/**
+ * Only AsnClockPortConfig entries belong in this list, and the element type says so: adding
+ * anything else does not compile, and entries come out without a cast.
+ *
+ * Code that holds this list as a plain Vector goes round that check. A wrong entry put in that way
+ * fails with a ClassCastException when the list is copied, encoded or printed.
+ */
 public class AsnSetClockPortConfigReqSeqOf
-  extends Vector
+  extends Vector<AsnClockPortConfig>
   implements FStruct
 {
   public AsnSetClockPortConfigReqSeqOf() {}
@@ -27,9 +34,11 @@
    */
   public AsnSetClockPortConfigReqSeqOf(AsnSetClockPortConfigReqSeqOf other)
   {
-    Enumeration elements = other.elements();
+    Enumeration<AsnClockPortConfig> elements = other.elements();
     while (elements.hasMoreElements()) {
-      addElement((AsnClockPortConfig)elements.nextElement());
+      // The typed local makes a wrong entry in other fail here instead of being copied along.
+      AsnClockPortConfig entry = elements.nextElement();
+      addElement(entry);
     }
   }
   
@@ -39,25 +48,37 @@
     // finishedBy with this number closes the SEQUENCE OF, and all entries are written between the
     // opening and that close.
     int seqOfNr = encoder.serializeSequenceOf();
-    Enumeration elements = elements();
+    Enumeration<AsnClockPortConfig> elements = elements();
     while (elements.hasMoreElements()) {
-      ((AsnClockPortConfig)elements.nextElement()).serialize(encoder);
+      AsnClockPortConfig entry = elements.nextElement();
+      entry.serialize(encoder);
     }
     encoder.finishedBy(seqOfNr);
   }
   
+  /**
+   * Appends the entries of one SEQUENCE OF to this list, all of them or none. Entries that are
+   * already in the list stay in front of the new ones.
+   *
+   * If decoding fails at any point, the list keeps exactly the entries it had before the call. The
+   * decoder is not rewound by this method.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
     int seqOfNr = decoder.deserializeSequenceOf();
-    // The end check runs before every item, so zero items is valid. If an item throws while
-    // decoding, the items decoded before it are already in the list.
+    // Items are collected apart from this list, so that a failure on a later item cannot leave the
+    // earlier ones behind in it.
+    Vector<AsnClockPortConfig> decoded = new Vector<AsnClockPortConfig>();
+    // The end check runs before every item, so zero items is valid.
     while (!decoder.finishedBy(seqOfNr))
     {
       AsnClockPortConfig item = new AsnClockPortConfig();
       item.deserialize(decoder);
-      addElement(item);
+      decoded.addElement(item);
     }
+    // Reached only when the whole SEQUENCE OF has been decoded.
+    addAll(decoded);
   }
   
   /**
@@ -70,7 +91,7 @@
     boolean nonePrinted = true;
     
     out.println("{ -- SEQUENCE OF --");
-    Enumeration elements = elements();
+    Enumeration<AsnClockPortConfig> elements = elements();
     while (elements.hasMoreElements())
     {
       if (!nonePrinted) {
@@ -80,7 +101,8 @@
       for (int i = 0; i < indent + 2; i++) {
         out.print(' ');
       }
-      ((AsnClockPortConfig)elements.nextElement()).print(out, indent + 2);
+      AsnClockPortConfig entry = elements.nextElement();
+      entry.print(out, indent + 2);
       if (!elements.hasMoreElements()) {
         out.println();
       }
